In the sized image text block, an image is drawn smaller than the size the backend sends, because the spacing towards the text is taken out of the image's own width. Wide images also leave the text almost no room on narrow rows, since they claim their width first. Images should be drawn at their stated size with the spacing added outside it. When there is text and the images plus spacing would take more than 60% of the row, they should shrink together, keeping their proportions, so the text stays readable. Without text, they only need to fit the row.

Two things go wrong with image sizes in this block, and the first comes from how SizedImage builds its modifier. It applies height, then width, then padding. In Compose the outer modifiers are resolved first, so the box is fixed at size.width by size.height and the padding is then subtracted inside it. The image gets what is left, which contradicts the header comment's promise of the exact dp size. The second problem is in the Row: the text has weight 1f, so it is measured after the two unweighted images and receives only the leftover width, which can be close to nothing.

A small image shows the first problem. Suppose the row is 328dp wide, spacing_large is 16dp, and there is only a 48 by 48 prefix image. Today the box is 48dp wide, the image area inside it is 32 by 48, and the text gets 280dp. With the padding placed outside the fixed size, the image area is 48 by 48, the prefix side takes 64dp, and the text gets 264dp. The text loses exactly the spacing that the image used to pay for, and that is the intended trade.

The second problem needs wider images. Take the same 328dp row with a 160 by 90 prefix, a 120 by 90 suffix and some text. Today the two boxes take 280dp and the text is left with 48dp, which is hardly a word per line. Moving the padding outside on its own would make this worse, because another 32dp would go to spacing and the text would drop to 16dp. That is why I treat the two problems as one piece of work: honouring the stated size is only safe if the images also have a limit.

For the limit I let the images and their spacing take at most 0.6 of the row when text is present. In the example that budget is 196.8dp, and 164.8dp remains after the 32dp of spacing. Dividing by the 280dp of image width gives a scale of about 0.589. The prefix becomes roughly 94 by 53, the suffix roughly 71 by 53, and the text gets about 131dp. Height and width use the same factor, so the proportions of each image hold, and both images use the same factor, so their sizes relative to each other hold too. In the small example the quotient is well above 1 and is capped at 1, because images must never be enlarged.

I considered putting a minimum width on the text instead, but a weighted child is still measured after the images, so a minimum there does not make them give way. Capping each image separately would be simpler, but it would shrink a lone wide image more than necessary and could change the relation between the two images. The scale has to be known before the Row measures its children, and it depends on the width the block really gets, not on the screen width. BoxWithConstraints provides exactly that, so the public composable computes the scale there and passes it to a private composable that holds the existing Row. The public signature stays as it is, so callers need no change.

The budget must count the same images that are drawn. An image with width 0 and height 40 is skipped today and reserves no spacing, and it must not consume budget either. I therefore move the size check into one small function, drawableSize, that both the calculation and SizedImage use. If neither image is drawable, the scale is simply 1, which also avoids dividing by a zero total width.

Some constraints need care. When text is null there is nothing to protect, so the fraction becomes 1 and the images shrink only if they would not fit the row together with their spacing. If the block is ever measured with an unbounded width, maxWidth is infinite; multiplying it by the fraction and subtracting finite spacing keeps it infinite, and the cap turns the quotient into 1. Writing the budget as the row width minus a reserved text width would give infinity minus infinity there, so I multiply by the images' fraction instead. In an extremely narrow row the budget can fall below the spacing, and the lower bound of 0 keeps the scale from going negative.

BoxWithConstraints has one cost: it is built on subcomposition and does not support intrinsic measurements. If some parent sizes this block with IntrinsicSize, it would fail, so the places that host the block still have to be checked. A block that fills the width of a list item is probably not measured that way.

Tests should pin down the measured sizes in a row of fixed width. A small prefix image should have exactly its stated size with the spacing beside it, and two wide images should keep their proportions while the text has 40% of the row. The remaining cases are null text with wide images, which should fill the row without overflowing, and a suffix with a zero dimension, which should leave both the scale and the text width as if it were absent.

@@ -1,13 +1,16 @@
 /*
  * Lays out a full-width row with styled text between an optional prefix image and an optional
  * suffix image, both taken from a SizedImageTextFlavor. The text takes whatever width the images
- * leave. Each image is drawn at the exact dp size given by its ImageSize. Each image gets large
- * spacing on the side that faces the text. An image side renders nothing unless both its image and
+ * leave. Each image is drawn at the dp size given by its ImageSize, with large spacing added outside
+ * that size on the side that faces the text. When the images and their spacing would take more than
+ * their share of the row, both images are scaled down by the same factor, so that the text stays
+ * readable. An image side renders nothing unless both its image and
  * its size are present and the size is positive in both dimensions.
  */
 package nl.nu.android.bff.presentation.views.blocks.viewholders.composables.SizedImageTextBlock
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,10 +32,46 @@
 import nl.nu.performance.api.client.objects.StyledText
 import nl.nu.performance.api.client.unions.SizedImageTextFlavor
 
+// Largest share of the row that the images and their spacing may take when there is text.
+private const val MAX_IMAGES_WIDTH_FRACTION = 0.6f
+
 @Composable
 fun SizedImageTextBlockComposable(
     text: StyledText?,
     sizedImageTextFlavor: SizedImageTextFlavor,
+    imageLoader: ImageLoader,
+    lottieLoader: LottieLoader,
+) {
+    val imageSizes = listOfNotNull(
+        drawableSize(sizedImageTextFlavor.prefixImage, sizedImageTextFlavor.prefixImageSize),
+        drawableSize(sizedImageTextFlavor.suffixImage, sizedImageTextFlavor.suffixImageSize),
+    )
+    val imagesWidth = imageSizes.fold(0.dp) { total, size -> total + size.width.dp }
+    val imagesSpacing = dimensionResource(R.dimen.spacing_large) * imageSizes.size
+    // Without text there is nothing to keep room for, so the images may use the whole row.
+    val imagesFraction = if (text == null) 1f else MAX_IMAGES_WIDTH_FRACTION
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // Images only ever shrink. An unbounded row width also ends up at scale 1.
+        val imageScale = if (imageSizes.isEmpty()) {
+            1f
+        } else {
+            ((maxWidth * imagesFraction - imagesSpacing) / imagesWidth).coerceIn(0f, 1f)
+        }
+        SizedImageTextRow(text, sizedImageTextFlavor, imageScale, imageLoader, lottieLoader)
+    }
+}
+
+// Returns the size only if the image is going to be drawn: both are present and the size is
+// positive in both dimensions.
+private fun drawableSize(image: Image?, size: ImageSize?): ImageSize? =
+    size?.takeIf { image != null && it.height > 0 && it.width > 0 }
+
+@Composable
+private fun SizedImageTextRow(
+    text: StyledText?,
+    sizedImageTextFlavor: SizedImageTextFlavor,
+    imageScale: Float,
     imageLoader: ImageLoader,
     lottieLoader: LottieLoader,
 ) {
@@ -43,6 +82,7 @@
     ) {
         SizedImage(sizedImageTextFlavor.prefixImage,
             sizedImageTextFlavor.prefixImageSize,
+            imageScale,
             PaddingValues(end = dimensionResource(R.dimen.spacing_large)),
             imageLoader,
             lottieLoader)
@@ -53,6 +93,7 @@
 
         SizedImage(sizedImageTextFlavor.suffixImage,
             sizedImageTextFlavor.suffixImageSize,
+            imageScale,
             PaddingValues(start = dimensionResource(R.dimen.spacing_large)),
             imageLoader,
             lottieLoader)
@@ -63,20 +104,22 @@
 private fun SizedImage(
     image: Image?,
     size: ImageSize?,
+    scale: Float,
     values: PaddingValues,
     imageLoader: ImageLoader,
     lottieLoader: LottieLoader,
 ) {
     // A missing image or size, or a zero or negative dimension, skips the image entirely, so no
     // spacing is reserved on that side either. For example, width 0 and height 40 draws nothing.
-    if (image != null && size != null && size.height > 0 && size.width > 0) {
-        // Height and width are applied before padding, so the padding falls inside the fixed box
-        // and shrinks the drawn image. A 48dp-wide image keeps 48dp in the row, minus the spacing
-        // for its content.
+    val drawnSize = drawableSize(image, size)
+    if (image != null && drawnSize != null) {
+        // Padding is applied before height and width, so the spacing falls outside the fixed box
+        // and the image keeps its full size. At scale 1, a 48dp-wide image takes 48dp plus the
+        // spacing in the row.
         BffImage(modifier = Modifier
-            .height(size.height.dp)
-            .width(size.width.dp)
-            .padding(values),
+            .padding(values)
+            .height(drawnSize.height.dp * scale)
+            .width(drawnSize.width.dp * scale),
             image = image,
             imageLoader = imageLoader,
             lottieLoader = lottieLoader,
